Whether the notification check answers yes or no, the save always runs. Some screens should save only when the user allows notifications. Callers need a way to ask for that. Existing uses must keep saving on either answer.

In kind 0, invoke unboxes p1 and then throws the result away. The comment above it says true and false are treated alike. Either way it goes on to build a SaveScheduleLauncher for the fragment and calls launchSave. The add fragment passes this callback to checkNotifyPermission, so the answer from the notification check reaches invoke and is ignored. A caller that wants a refusal to stop the save has nothing to switch on today.

I want an option chosen at construction, like kind, and not a new kind value. kind already picks between two unrelated handlers, and a third kind that differs from 0 by one check would mix those meanings. So I store a final boolean field named saveOnlyIfGranted. The current two-argument constructor delegates with false, so both existing constructions, ScheduleAddCallback(this, 0) and ScheduleAddCallback(this, 1), behave as they do now. A new three-argument constructor lets a caller turn the option on. The field is public final, the same as kind and fragment. The edit handler in kind 1 never reads it.

The unboxing stays first. A null or non-Boolean p1 still fails with NullPointerException or ClassCastException before anything launches, whatever the flag is. The unboxed value goes into a local, and kind 0 returns Unit.INSTANCE early only when the flag is set and the answer is false. The case comment has to change, because true and false are now treated alike only by default. The class header comment still holds: the save still starts only after the check answers.

For example, with (fragment, 0) and p1 = false, the code today launches the save, and it still does, because the flag defaults to false. With (fragment, 0, true) and p1 = false, nothing launches and Unit.INSTANCE comes back. With p1 = true the save launches in both setups. A test should pin down all three cases. It should also check that null still throws when the flag is on.

@@ -16,10 +16,17 @@
 public final class ScheduleAddCallback implements Function1 {
     public final int kind;
     public final ScheduleAddFragment fragment;
+    // When true, kind 0 saves only if the notification check answered true.
+    public final boolean saveOnlyIfGranted;
 
     public ScheduleAddCallback(ScheduleAddFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public ScheduleAddCallback(ScheduleAddFragment fragment, int kind, boolean saveOnlyIfGranted) {
         this.kind = kind;
         this.fragment = fragment;
+        this.saveOnlyIfGranted = saveOnlyIfGranted;
     }
 
     // Kind 0 reacts to a boolean event by launching work; any other kind fills the form from a record being edited.
@@ -27,9 +34,13 @@
     public final Object invoke(Object p1) {
         switch (kind) {
             // Unboxing fails with NullPointerException on null or ClassCastException on a
-            // non-Boolean before anything is launched; true and false are treated alike.
+            // non-Boolean before anything is launched. By default true and false are treated
+            // alike; with saveOnlyIfGranted, false returns without launching anything.
             case 0:
-                ((Boolean) p1).booleanValue();
+                boolean granted = ((Boolean) p1).booleanValue();
+                if (saveOnlyIfGranted && !granted) {
+                    return Unit.INSTANCE;
+                }
                 // The save runs in the fragment's lifecycle scope, so it ends with the fragment.
                 new SaveScheduleLauncher(this.fragment).launchSave();
                 return Unit.INSTANCE;
